The actions a shopper takes through NearFragmentViewModel (marking a notification read, deleting one, wishlist and cart changes, and push token registration) give the screen no sign of how they ended. A server error or a lost connection looks exactly like success, so a product can seem to be in the cart when it is not. Screens need to learn the outcome of every such action: which action, for which id, and whether the server accepted it. No outcome may be lost when several arrive close together or while the screen is stopped. Existing calls must keep working unchanged.

Seven methods here send something to the backend: registerFcm, updateReadStatus, deleteNotification, addToWishList, deleteFromWishList, addToCart and deleteFromCart. All of them enqueue an anonymous Callback<Any> with the same two bodies. onFailure prints the stack trace, and onResponse evaluates response!!.code() and drops the number. The reply is parsed, the code is read, and then the information is gone.

The class comment says as much: nothing in this class changes when the reply arrives. That is a fair description of the gap. The product screen calls addToCart, addToWishList and deleteFromWishList, and the notification screen calls updateReadStatus and deleteNotification. None of those methods returns anything or takes a listener, so these screens have no way through this class to tell an accepted request from a refused one.

A concrete case: addToCart(token, "p1") where the server answers 500. Today onResponse runs, code() yields 500, and nothing else happens. With the server answering 200 the visible effect is identical. With no network, onFailure prints a trace, which a shopper never sees. After the change the three cases give outcomes for ADD_TO_CART and "p1" with code 500, code 200 and a null code respectively, and isSuccessful is true only for the second.

The simplest idea is a single MutableLiveData holding the last outcome, published with postValue as the read calls do. I reject it because postValue keeps only the latest value when several arrive before the main thread dispatches. Two quick taps on different products can produce two outcomes of which the first is never delivered. For a list that replaces its predecessor this is harmless, but for separate events it loses information. A stopped screen has the same problem, since it receives only the newest value when it becomes active again.

The opposite fault also matters. LiveData hands its current value to every new observer, so after a rotation the fresh screen would get the last outcome again and show the same error message twice. A single-value field therefore both forgets and repeats.

So I publish a list of outcomes that nobody has handled yet, in the order they arrive. Each new outcome is appended to pendingActionResults and a snapshot goes out through mActionResults. If two posts collapse into one, the surviving snapshot still contains both entries. Once a screen has dealt with a list, it passes that list to clearActionResults and those entries disappear, so a rotated screen does not meet them again.

Taking callbacks as parameters on each method is another route. It would capture an Activity or Fragment in a request that can outlive it, and it would push lifecycle checks onto every screen. LiveData already solves that part, and this class already uses it to deliver its data, so staying with it suits the screens better.

clearActionResults needs care in two places. The natural caller is the observer itself, and clearing posts a new list, which calls the observer again. If an empty list also caused a post, the observer would keep triggering itself. I post only when removeAll reports that something really left the list. The observer then sees one extra, possibly empty, list and the chain ends there.

The second place is equality. Tapping the same product twice can give two outcomes with the same action, id and code. If ActionResult were a data class, clearing the first would also remove the second, even if the second arrived after the screen took its list. I make it a plain class, so removeAll compares by identity and drops only the exact objects that were handed over. A screen therefore has to pass back the objects it received, which the comment on the method states.

For example, suppose "p1" fails with no reply and "p2" is accepted with 200 shortly after. The screen is stopped, then resumes and receives both entries, "p1" with a null code and "p2" with 200. While it is showing them, "p3" comes back with 500. Clearing the two it received leaves a list with just "p3", which is posted next. Whether Retrofit delivers its callbacks on the main thread here probably depends on the client's default setup, so I guard the pending list with synchronized and post inside the same block. That keeps the snapshots in the same order as the changes.

Success deserves a decision too. The class comment says the read calls publish only on code 200, because they need a body. A write call needs none, and a server may well answer 201 for a new cart entry, so isSuccessful accepts 200 to 299. I expose the raw code as well, so a screen can treat 401 differently from 500. A null code means that no usable reply came back. Retrofit also lands in onFailure when it cannot parse a reply, so the server may already have applied the action; the comment on code says this, and a screen should reload rather than assume nothing happened.

With the outcome handled the same way everywhere, seven copies of the callback make no sense. One private inner class, ActionCallback, takes the action and the id, still prints the trace on failure, and publishes the result. Each method keeps its signature, its request body and its mAuth handling, so current callers compile and send what they send today. A null mAuth still throws at the call and yields no outcome, because no request is queued. The id in an outcome is the one the caller passed in: a wishlist entry id for deleteFromWishList, a notification id for the two notification calls, and null for registerFcm, because a token registration concerns no item.

I deliberately stop short of reloading anything. A successful deleteNotification does not fetch the notifications again, and a wishlist removal still shows elsewhere only after a reload. A hidden extra request could clash with whatever the screens already do after these calls. The cost of my approach is that a screen which never clears keeps one small object per action for as long as its view model lives, which seems acceptable. The class comment and the remark in deleteFromWishList both deny that any reply comes back, so both have to change with the behaviour.

Tests should pin down the mapping first: 200 and 201 count as successful, 500 does not, and a failure gives a null code, each with the right action and id. Next, two outcomes arriving before the main thread dispatches must both reach the observer. Clearing a received list must leave later entries in place, including one with the same action, id and code, and clearing an empty list must post nothing. Driving the real methods needs a fake backend behind the client; how easily that can be swapped in still has to be checked.

@@ -4,7 +4,8 @@
  * enqueue. Read calls (shop categories, nearby shops, a shop's inner categories, notifications)
  * publish their lists through the MutableLiveData fields using postValue, and only when the HTTP
  * code is 200. Write calls (FCM token, read status, deleting notifications, wishlist and cart
- * changes) send a small body object, and nothing in this class changes when the reply arrives.
+ * changes) send a small body object and add one outcome to mActionResults when the reply or a
+ * failure arrives. They never touch the lists that the read calls publish.
  * Every call takes the caller's auth string, and the methods need no order between them.
  */
 package com.example.billboxit.viewmodel.viewmodelprovider
@@ -45,6 +46,13 @@
     val mNotificationData: MutableLiveData<List<NotificationList>>? = MutableLiveData()
     val requestId: MutableLiveData<String>? = MutableLiveData()
     /**
+     * Outcomes of write calls that no screen has handled yet, in the order they arrived. After
+     * showing them, a screen passes the list to clearActionResults. Until then they stay here, so
+     * none is lost while the screen is stopped, and none is shown again once it is cleared.
+     */
+    val mActionResults: MutableLiveData<List<ActionResult>> = MutableLiveData()
+    private val pendingActionResults = ArrayList<ActionResult>()
+    /**
      * This holds the application context and not an Activity, so starting an Activity from it
      * needs FLAG_ACTIVITY_NEW_TASK, as set below.
      */
@@ -126,23 +134,39 @@
             })
     }
 
+    /**
+     * Drops outcomes that a screen has dealt with. Pass the objects received from mActionResults,
+     * because they are matched by identity. Outcomes that arrived in the meantime are kept and
+     * posted again.
+     */
+    fun clearActionResults(handled: List<ActionResult>) {
+        synchronized(pendingActionResults) {
+            // Posting only after a real removal lets an observer call this method without
+            // triggering itself forever.
+            if (pendingActionResults.removeAll(handled)) {
+                mActionResults.postValue(pendingActionResults.toList())
+            }
+        }
+    }
+
+    private fun publishActionResult(result: ActionResult) {
+        synchronized(pendingActionResults) {
+            pendingActionResults.add(result)
+            // postValue may skip values that are replaced before the main thread dispatches them.
+            // Each snapshot holds every unhandled outcome, so a skipped one loses nothing.
+            mActionResults.postValue(pendingActionResults.toList())
+        }
+    }
+
     fun registerFcm(token: String?, mAuth: String) {
         val fcmToken = FcmToken()
         // A null token throws here, before the client or the request is built.
         fcmToken.fcm_token = token!!
         val restClient = WebServiceClient.getClient()
         val apiService = restClient.create(BackEndApi::class.java)
-        apiService.postFcmToken(mAuth, fcmToken).enqueue(object : Callback<Any> {
-            override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                t!!.printStackTrace()
-            }
-
-            override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
-                // The reply code is read but not stored, so the caller gets no signal that
-                // registration succeeded.
-                response!!.code()
-            }
-        })
+        // A registration concerns no single item, so its outcome carries no id.
+        apiService.postFcmToken(mAuth, fcmToken)
+            .enqueue(ActionCallback(Action.REGISTER_FCM, null))
     }
 
     fun getNotification(mAuth: String?) {
@@ -178,19 +202,7 @@
         val restClient = WebServiceClient.getClient()
         val apiService = restClient.create(BackEndApi::class.java)
         apiService.updateReadStatus(mAuth!!, notificationStatus)
-            .enqueue(object : Callback<Any> {
-                override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                    t!!.printStackTrace()
-                }
-
-                override fun onResponse(
-                    call: Call<Any>?,
-                    response: Response<Any>?
-                ) {
-                    response!!.code()
-
-                }
-            })
+            .enqueue(ActionCallback(Action.UPDATE_READ_STATUS, id))
     }
 
     fun deleteNotification(mAuth: String?, id: String) {
@@ -200,19 +212,7 @@
         val restClient = WebServiceClient.getClient()
         val apiService = restClient.create(BackEndApi::class.java)
         apiService.deleteNotification(mAuth!!, notificationDelete)
-            .enqueue(object : Callback<Any> {
-                override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                    t!!.printStackTrace()
-                }
-
-                override fun onResponse(
-                    call: Call<Any>?,
-                    response: Response<Any>?
-                ) {
-                    response!!.code()
-
-                }
-            })
+            .enqueue(ActionCallback(Action.DELETE_NOTIFICATION, id))
     }
 
     fun getAllCartList(mAuth: String?) {
@@ -225,41 +225,17 @@
         val restClient = WebServiceClient.getClient()
         val apiService = restClient.create(BackEndApi::class.java)
         apiService.addToWishList(mAuth!!, productId)
-            .enqueue(object : Callback<Any> {
-                override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                    t!!.printStackTrace()
-                }
-
-                override fun onResponse(
-                    call: Call<Any>?,
-                    response: Response<Any>?
-                ) {
-                    response!!.code()
-
-                }
-            })
+            .enqueue(ActionCallback(Action.ADD_TO_WISH_LIST, id))
     }
 
     fun deleteFromWishList(mAuth: String?, id: String) {
         val wishListId = WishListId(id)
         val restClient = WebServiceClient.getClient()
         val apiService = restClient.create(BackEndApi::class.java)
-        // The reply is not passed back. Wishlist state shown elsewhere only updates when the
-        // caller reloads it.
+        // Only the outcome is passed back. Wishlist state shown elsewhere still updates only when
+        // the caller reloads it.
         apiService.deleteFromWishList(mAuth!!, wishListId)
-            .enqueue(object : Callback<Any> {
-                override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                    t!!.printStackTrace()
-                }
-
-                override fun onResponse(
-                    call: Call<Any>?,
-                    response: Response<Any>?
-                ) {
-                    response!!.code()
-
-                }
-            })
+            .enqueue(ActionCallback(Action.DELETE_FROM_WISH_LIST, id))
     }
 
     fun addToCart(mAuth: String?, id: String) {
@@ -269,19 +245,7 @@
         // addToCart and deleteFromCart send the same ProductId body and differ only in which API
         // method they call.
         apiService.addToCart(mAuth!!, productId)
-            .enqueue(object : Callback<Any> {
-                override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                    t!!.printStackTrace()
-                }
-
-                override fun onResponse(
-                    call: Call<Any>?,
-                    response: Response<Any>?
-                ) {
-                    response!!.code()
-
-                }
-            })
+            .enqueue(ActionCallback(Action.ADD_TO_CART, id))
     }
 
     fun deleteFromCart(mAuth: String?, id: String) {
@@ -289,18 +253,45 @@
         val restClient = WebServiceClient.getClient()
         val apiService = restClient.create(BackEndApi::class.java)
         apiService.deleteFromCart(mAuth!!, productId)
-            .enqueue(object : Callback<Any> {
-                override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                    t!!.printStackTrace()
-                }
-
-                override fun onResponse(
-                    call: Call<Any>?,
-                    response: Response<Any>?
-                ) {
-                    response!!.code()
-
-                }
-            })
+            .enqueue(ActionCallback(Action.DELETE_FROM_CART, id))
+    }
+
+    enum class Action {
+        REGISTER_FCM,
+        UPDATE_READ_STATUS,
+        DELETE_NOTIFICATION,
+        ADD_TO_WISH_LIST,
+        DELETE_FROM_WISH_LIST,
+        ADD_TO_CART,
+        DELETE_FROM_CART
+    }
+
+    /**
+     * How one write call ended. The id is the one the caller passed in, or null for REGISTER_FCM.
+     * The code is the HTTP code, or null when no usable reply came back. In that case the server
+     * may still have applied the action.
+     *
+     * This is deliberately not a data class: two taps on the same item can end alike, and
+     * clearing one outcome must not clear the other.
+     */
+    class ActionResult(val action: Action, val id: String?, val code: Int?) {
+        // Write calls need no reply body, so any 2xx code counts, not only 200.
+        val isSuccessful: Boolean
+            get() = code != null && code in 200..299
+    }
+
+    /** Shared by all write calls: turns the reply or the failure into one ActionResult. */
+    private inner class ActionCallback(
+        private val action: Action,
+        private val id: String?
+    ) : Callback<Any> {
+        override fun onFailure(call: Call<Any>?, t: Throwable?) {
+            t!!.printStackTrace()
+            publishActionResult(ActionResult(action, id, null))
+        }
+
+        override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
+            publishActionResult(ActionResult(action, id, response!!.code()))
+        }
     }
 }
